The upgrade tests only ever create download folders whose assets all belong to one course, course 101. An upgrade that kept just one course id, for example by overwriting the stored set for each course or stopping after the first match, would still pass. Devices with downloads in several courses are the normal case, and losing a course id there means the user loses those downloads after the upgrade. The tests should require that every course with a downloaded asset is recorded exactly once, and that courses without downloads are left out.

The fixture builds a version 1 database with two id-only tables. ASSET maps 5001, 5002 and 5003 to lectures 1001, 1002 and 1003, and LECTURE maps 1001 and 1002 to course 101 and 1003 to course 102. It then creates one download folder per name given. The upgrade test passes "5001" and "5002" and expects the stored set under DB_UPGRADE_OFFLINE_READY_COURSE_IDS to equal the singleton "101". The other upgrade test passes "9999" and checks that an earlier set {"7"} survives.

So no test has downloads that span more than one course. The singleton check does catch a wrong join: mapping folders onto lecture ids would give {"1001", "1002"} or nothing. It does not catch the way the collection step is most likely to go wrong. Suppose the upgrade writes the set anew for each course it meets, or collects only the first course found. With folders 5001 and 5002 that still yields {"101"}, and the test passes. The header comment promises the ids of courses whose assets have download folders, plural, and nothing checks that.

I want one case where the downloaded folders span two courses and a third course has an asset without a folder. The fixture already has course 102 through asset 5003, but every course in it so far has been either fully downloaded or tested only on its own. I add asset 5004 in lecture 1004 of course 103. Nothing existing depends on the row count. The first upgrade test still passes only 5001 and 5002 and still expects {"101"}. The "9999" test matches no asset either way.

With folders "5001", "5002" and "5003", the correct result is {"101", "102"}. Course 101 appears once, although two of its assets are downloaded, and 103 is absent because 5004 has no folder. Under the faulty overwrite I described, the same input would leave {"102"} or {"101"} depending on order, and the new assertion fails. I also keep the asset-table check from the existing test, since the upgrade is expected to empty that table whatever folders exist.

A second case, folders "5003" and "5004", expects {"102", "103"}. It covers the situation where the first course in id order has nothing downloaded. An upgrade that gives up after the first lecture or course without a folder, or that only looks at the lowest course, would come back empty or with a single id. I considered reusing the singleton style by asserting each id separately with contains. Comparing the whole set is stricter, because it also rejects extra ids such as 101 or a lecture id slipping in.

Comparing sets needs a small way to build an expected set of strings. Collections.singleton covers only one element, so I add a private helper that wraps Arrays.asList in a HashSet. The set returned from getStringSet is compared by Set equality, which ignores the implementation class and the order. That needs imports for Arrays, HashSet and Set next to the existing Collections import.

The fixture's Javadoc lists the assets and their courses, so it has to mention 5004 and course 103. The file's header comment should say that all courses with download folders are recorded, however many there are, and no others. Both upgrade tests that already exist keep their inputs and their assertions.

Edge cases I deliberately leave out are a folder name that is not a number and an existing set that the upgrade might merge with or replace when matches are found. The current tests do not fix what DBHelper should do there, and asserting a guess would turn the tests into a specification nobody agreed on. The two new cases rest only on what the header already promises: every course with a downloaded asset, each once, and no course without one.

@@ -1,7 +1,8 @@
 /*
  * Tests two things DBHelper does when it is built. After a reported deserialization error, the
  * next DBHelper finds no stored users. An upgrade from schema version 1 records in UserInfo the
- * ids of courses whose assets have download folders.
+ * ids of all courses whose assets have download folders, however many courses those folders
+ * span, and of no other course.
  */
 package com.veltaren.android.dao;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,7 +48,10 @@
         assertEquals(1, usersAtNextStart());
     }
 
-    /** A database of schema version 1 with assets 5001 and 5002 of course 101 and 5003 of 102. */
+    /**
+     * A database of schema version 1 with assets 5001 and 5002 of course 101, 5003 of course 102
+     * and 5004 of course 103.
+     */
     private void oldDatabaseWithDownloads(String... folders) {
         File file = app.getDatabasePath(Constants.DB_NAME);
         file.getParentFile().mkdirs();
@@ -53,8 +60,8 @@
         // created.
         db.execSQL("CREATE TABLE ASSET (_id INTEGER PRIMARY KEY, LECTURE_ID INTEGER)");
         db.execSQL("CREATE TABLE LECTURE (_id INTEGER PRIMARY KEY, COURSE_ID INTEGER)");
-        db.execSQL("INSERT INTO ASSET VALUES (5001, 1001), (5002, 1002), (5003, 1003)");
-        db.execSQL("INSERT INTO LECTURE VALUES (1001, 101), (1002, 101), (1003, 102)");
+        db.execSQL("INSERT INTO ASSET VALUES (5001, 1001), (5002, 1002), (5003, 1003), (5004, 1004)");
+        db.execSQL("INSERT INTO LECTURE VALUES (1001, 101), (1002, 101), (1003, 102), (1004, 103)");
         // Version 1 is below the app's schema, so opening the file through DBHelper runs its
         // upgrade.
         db.setVersion(1);
@@ -77,6 +84,31 @@
     }
 
     @Test
+    public void upgradeKeepsEveryCourseWithADownload() {
+        // Folders 5001 and 5002 both lead to course 101 and folder 5003 to course 102. Each
+        // course with a download is kept once, and course 103, whose asset 5004 has no folder,
+        // is left out.
+        oldDatabaseWithDownloads("5001", "5002", "5003");
+        DBHelper dbHelper = app.get(DBHelper.class);
+        assertEquals(courseIds("101", "102"), userInfo().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
+        assertEquals(0, dbHelper.getDaoSession().getAssetDao().count());
+    }
+
+    @Test
+    public void upgradeKeepsCoursesWhenTheFirstCourseHasNoDownload() {
+        // Course 101 has no download, while folders 5003 and 5004 lead to courses 102 and 103.
+        // Both of those are kept and course 101 is left out.
+        oldDatabaseWithDownloads("5003", "5004");
+        app.get(DBHelper.class);
+        assertEquals(courseIds("102", "103"), userInfo().getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
+    }
+
+    /** The expected set of course ids, in no particular order. */
+    private static Set<String> courseIds(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    @Test
     public void upgradeWithNoMatchingFolderLeavesTheSetAlone() {
         userInfo().edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, Collections.singleton("7")).commit();
         // Folder 9999 matches no asset, so the earlier set {"7"} is kept and not replaced by an
